The catalog panel cannot tell what became of a chapter list load. When the request throws, the response is unsuccessful, or the comic has no chapters, nothing reaches the observers, so the panel cannot tell a slow request from a dead one or offer a retry. The view model should let the panel observe whether the most recent load is still running, delivered chapters, found none, or failed. If loads overlap, an older one must not report its outcome over a newer one. Chapter lists should keep arriving as they do today, and a load without chapters must leave the previous list in place.

Today loadChapterList launches on Dispatchers.IO and has exactly one visible effect for observers: chapterListLiveData.postValue when the response is successful, has data, and its chapterList is non-empty. Every other path is silent. The comment above the condition says so itself: observers keep their previous value and get no error signal, and exceptions only go to printStackTrace. ComicReaderCatalogDialog calls loadChapterList(mViewModel.comicId), and from this LiveData it has no means of learning that the call has ended without chapters.

I want a second LiveData that carries the state of the load, with four values: LOADING, LOADED, EMPTY and FAILED. I keep EMPTY and FAILED apart because they call for different reactions. Retrying makes sense after an exception or an unsuccessful response, while a comic whose list is empty just has nothing to show. Missing data counts as FAILED, since the server has then not really answered the question; data with a null or empty chapterList counts as EMPTY.

The obvious shortcut is to post an empty ComicChapterList on failure. I reject it because it would overwrite a list that the panel already has, and existing observers would suddenly receive a value that they never get now. A separate loadStateLiveData leaves the contract of chapterListLiveData alone: it still receives only non-empty lists, and a failed reload does not wipe it.

Threading needs more care than a few extra postValue calls. postValue merges values that are still pending, so a LOADED posted shortly after LOADING could replace it and be delivered before the list. I therefore let the outer coroutine run on the default dispatcher of viewModelScope, which is the main thread, and move only the request into a suspend function that uses withContext(Dispatchers.IO). That function returns the state together with the list, or null in place of the list. The coroutine then sets the list first and the state second, so whoever sees LOADED for the latest load already finds the chapters. Both assignments sit outside the try block, so an exception from an observer is not swallowed by the catch that belongs to the request.

Overlapping loads are the other trap. If a first load fails while a second one is still running, a plain assignment would show FAILED although the second may yet succeed. Each load takes a number from latestLoadId and reports its final state only if that number is still the latest. Everything that touches the counter runs on the main thread, so a plain Int is enough. I do not drop the list of an overtaken load, because today every successful load publishes its list. If the first succeeds and the second fails, discarding the first result would leave the panel with less than it gets now.

Take a successful response whose chapterList is empty. Under the present lines takeIf yields null, the let block is skipped and observers see nothing at all. Under the new lines loadStateLiveData goes from LOADING to EMPTY, and chapterListLiveData is not touched. If the request throws instead, the present code prints the stack trace and stops there; the new code prints it as well and then moves from LOADING to FAILED.

Cancellation stays harmless. When the view model is cleared during a request, withContext does not return normally to a cancelled scope, so neither LiveData is set afterwards. Before the first load loadStateLiveData has no value, which is worth stating in its comment. The signature of loadChapterList does not change, so the dialog's call still compiles, and calling it again serves as the retry. The dialog still has to observe the new state before users notice any difference.

Tests should replace the main dispatcher and pin down the sequence for each outcome: LOADING then LOADED with the list already set, LOADING then EMPTY, and LOADING then FAILED for both an exception and an unsuccessful response. One more should overlap two loads, let the older one fail first, and check that the state remains LOADING until the newer one finishes. A last one should check that a failed reload keeps the earlier list.

@@ -2,7 +2,8 @@
  * Holds the catalog panel's state: whether it is open, the sort direction, and the chapter list
  * from the server. loadChapterList runs its request on the IO dispatcher inside viewModelScope, so
  * it is cancelled with the view model. A successful, non-empty result is cached first and then
- * published to chapterListLiveData.
+ * published to chapterListLiveData. loadStateLiveData tells how the most recent load is going or
+ * how it ended.
  */
 package com.qq.ac.android.reader.comic.viewmodel
 
@@ -15,6 +16,7 @@
 import com.qq.ac.android.utils.ChapterListCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 /**
@@ -35,8 +37,33 @@
 
     val chapterListLiveData = MutableLiveData<ComicChapterList>()
 
+    /**
+     * State of a chapter list load. EMPTY and FAILED leave chapterListLiveData untouched.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**State of the most recent load. It has no value before the first one.**/
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // Used on the main thread only.
+    private var latestLoadId = 0
+
     fun loadChapterList(comicId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val loadId = ++latestLoadId
+            loadStateLiveData.value = LoadState.LOADING
+            val (state, chapterList) = requestChapterList(comicId)
+            // The list goes first, so that observers of LOADED already find it.
+            chapterList?.let { chapterListLiveData.value = it }
+            // An older load must not report its outcome over a newer one.
+            if (loadId == latestLoadId) {
+                loadStateLiveData.value = state
+            }
+        }
+    }
+
+    private suspend fun requestChapterList(comicId: String): Pair<LoadState, ComicChapterList?> {
+        return withContext(Dispatchers.IO) {
             try {
                 val params = HashMap<String, String>()
                 params["comic_id"] = comicId
@@ -44,9 +71,8 @@
                     ApiClient.getRequest("Comic/comicChapterList", params)
                 val response: ComicChapterListResponse =
                     ApiClient.parseResponse(request, ComicChapterListResponse::class.java)
-                // A failed response, missing data, or a null or empty list posts nothing.
-                // Observers keep their previous value and get no error signal. Exceptions are only
-                // printed.
+                // A null or empty list is EMPTY. A failed response, missing data or an exception
+                // is FAILED.
                 if (response.isSuccess() && response.data != null) {
                     response.data!!.chapterList?.takeIf {
                         it.isNotEmpty()
@@ -56,13 +82,14 @@
                             chapterList = it,
                             comicVolumeInfoList = response.data?.comicVolumeInfoList ?: emptyList()
                         )
-                        // postValue is used because this code runs on an IO thread, not the main
-                        // thread.
-                        chapterListLiveData.postValue(chapterList)
-                    }
+                        Pair(LoadState.LOADED, chapterList)
+                    } ?: Pair(LoadState.EMPTY, null)
+                } else {
+                    Pair(LoadState.FAILED, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                Pair(LoadState.FAILED, null)
             }
         }
     }
